When a face check asks for several motions, the Flutter side only ever hears about the first one. Each time the detector signals that a motion is wanted, the user is prompted with the first requested motion, even after that motion has been performed. Someone who has finished step one is therefore told to repeat it while the detector probably waits for step two. The prompt should name the motion that is due next, and a check that starts over should begin again with the first motion. Sessions with a single motion, and all other tips, should behave as they do now.

In `onDetectMotionTips`, a tip of 1001 while `view.useMotions` is set is replaced by a motion from `view.motions`, and the result goes over the channel. The lookup is `view.motions?.get(0)`, so the index is fixed. `onDetectMotionDone` is told which motion has finished, but it only builds a message and logs it. Nothing connects the two callbacks, so the prompt cannot move past the first entry, however many motions have been performed.

Suppose `view.motions` holds 2001 and 2002. The first tip of 1001 sends 2001, which is correct. The detector then calls `onDetectMotionDone(2001)`, and the next tip of 1001 sends 2001 again. With a remembered position, the first tip still sends 2001, the completion moves the position from 0 to 1, and the next tip sends 2002. If 2002 is then reported as done and one more tip of 1001 arrives, the prompt stays at 2002, because the lookup is limited to the last entry.

The position belongs in this class, because this class receives both the completion and the tip. I could instead remove finished entries from `view.motions` and keep reading index 0, which would be a smaller change here. However, that would alter a collection the view owns, and a restart after an interruption would have lost the motions already performed. The collection may also be read-only or shared with whatever configures the detector. A private `motionPosition` avoids all of that and leaves the view's data untouched.

I advance only when the finished motion equals the entry at the current position, rather than counting every call to `onDetectMotionDone`. If the detector reports the same completion twice, plain counting would skip a motion the user has not performed. With the comparison, a second report of 2001 while 2002 is due changes nothing. The comparison assumes that the detector's motion codes and the entries in `view.motions` share one numbering, which is probable but still has to be checked. If they differ, the position stays at 0 and the user gets the same prompt as today, so the failure is mild. One weakness remains: if a sequence lists the same motion twice in a row, a repeated report for it would count for both entries.

The position also has to return to 0 when a check starts over. The interruption path sets `remainingTimeout` back to `defaultTimeout`, starts the timer and calls `startDetection()`, so the detector probably expects the whole sequence again. I reset just before `startDetection()`, so that a tip raised while detection starts already sees position 0. Without this reset, a user interrupted after the first motion would be prompted for the second one in a fresh run.

Completion needs the same reset, because the view may keep one callback object for several checks. I put it beside `view.cancelTimer()`, ahead of the look at `frames`, so it also happens when the frame array is null. `resetMotionSequence` is public because the view may restart detection for reasons of its own, such as a timeout, and this class is not told about that. Whether the view needs to call it there still has to be checked. Until it does, such a restart could open with a later motion.

The boundary cases keep their present results. If `motions` is null, `requestedMotion` returns null, and null goes over the channel as it does now. With a single entry, the limit on the index means that this entry is always sent, before and after it is done. An empty collection still fails on the lookup, since there is no valid index to read. I leave that alone because it is a configuration mistake and not part of this problem. Tips other than 1001, and every tip when `useMotions` is false, still pass through unchanged, and a completion is ignored for the position when `useMotions` is false.

The channel method and the kind of value it carries stay the same, so the Flutter side needs no new handler. It will, however, see motions from later in the sequence where it used to receive only the first. The file's opening comment should mention that the class now follows the sequence, because until now it describes mostly forwarding and restarting.

A test should use two different motions and check that the values sent for tip 1001 are the first, then the second after the first is done, then still the second after both are done. It should also repeat a completion and expect no extra step. Finally, it should finish the first motion, raise an interruption that restarts detection, and expect the first motion again. The same check after `onDetectComplete` with null frames would pin down where that reset sits.

@@ -3,7 +3,9 @@
  * channel, and on two kinds of event it drives the view's detector and timer. A finished detection
  * stops the countdown, the detector and the session worker before the first frame's Base64 image
  * is sent. Progress and tip events are forwarded as they arrive. An interruption with either of
- * two codes restarts the full timeout and detection, and every interruption is logged.
+ * two codes restarts the full timeout and detection, and every interruption is logged. The class
+ * also follows the motion sequence, so that a motion prompt names the motion that is due next
+ * rather than always the first one.
  */
 package barcodescanner
 
@@ -14,11 +16,17 @@
 
 class FaceDetectCallback(private val view: FacePreviewView) : OnPaFaceDetectorListener() {
 
+    // Index in view.motions of the motion the user has to perform next. It equals the size of the
+    // sequence once every motion is done.
+    private var motionPosition = 0
+
     override fun onDetectComplete(code: Int, frames: Array<out PaFaceDetectFrame>?) {
         Log.d(StringTable.decode(2131764295), StringTable.decode(1900855911))
         // The countdown is cancelled before the frames are checked, so a null frame array still
         // stops the timer but sends nothing.
         view.cancelTimer()
+        // This check is over either way, so the next one starts with the first motion.
+        resetMotionSequence()
         frames?.get(0)?.let { frame ->
             view.faceDetector?.stopFaceDetect()
             view.detectorSession?.worker?.stop()
@@ -31,15 +39,44 @@
     override fun onDetectMotionDone(motion: Int) {
         val message = StringTable.decode(1170258206) + motion
         Log.d(StringTable.decode(1020617005), message)
+        if (view.useMotions) {
+            advanceMotionSequence(motion)
+        }
+    }
+
+    /**
+     * Makes the first motion the one that is due. Has to run whenever detection starts over.
+     */
+    fun resetMotionSequence() {
+        motionPosition = 0
+    }
+
+    /**
+     * Moves on to the next motion if [finished] is the one that is due. A report for any other
+     * motion leaves the position alone, so a repeated report does not skip a different motion.
+     */
+    private fun advanceMotionSequence(finished: Int) {
+        val motions = view.motions ?: return
+        if (motionPosition < motions.size && motions[motionPosition] == finished) {
+            motionPosition++
+        }
+    }
+
+    /**
+     * Returns the motion that is due, or the last one once all are done. Null if there is no
+     * sequence.
+     */
+    private fun requestedMotion() = view.motions?.let { motions ->
+        motions[motionPosition.coerceAtMost(motions.size - 1)]
     }
 
     override fun onDetectMotionTips(tip: Int) {
         Log.d(StringTable.decode(1722335728), tip.toString() + StringTable.decode(1794052049))
         Log.d(StringTable.decode(1722335728), StringTable.decode(75798856) + tip)
-        // While a motion sequence is active, tip 1001 is replaced by the requested motion
+        // While a motion sequence is active, tip 1001 is replaced by the motion that is due next
         val motion = if (view.useMotions && tip == 1001) {
             // If motions is null this yields null, and null is then what goes over the channel.
-            view.motions?.get(0)
+            requestedMotion()
         } else {
             tip
         }
@@ -70,6 +107,8 @@
             view.countdownTimer.cancel()
             view.remainingTimeout = view.defaultTimeout
             view.startTimer(view.remainingTimeout)
+            // Detection starts over, so the motions are requested from the first one again.
+            resetMotionSequence()
             view.startDetection()
         }
         Log.e(tag, StringTable.decode(818983839) + error.toString())
